When a drawn gesture does not match the saved one in unlock or verify mode, the gesture pad tells its host nothing. The host only gets the "drawn" call, which comes before the check, so it cannot show a "wrong gesture" message or react after several failed tries. The pad should report each failed check and how many wrong gestures came in a row. The count should start again after a success or a change of mode. Hosts that do not want these reports must keep working unchanged, without having to implement anything new.

Today onGesturePerformed always calls listener.onGestureDrawn first. In MODE_CREATE it then hands the gesture to onGestureCompleted. In the other two modes it loads the library from GESTURE_FILE, asks isMatch about the predictions, and calls onGestureMatched only when that returns true. The javadoc says it outright: a wrong gesture gets no further call. The host sees a wrong gesture and the moment just before a right one identically, as a lone onGestureDrawn. The only way to detect a failure is to wait and notice that no match call followed. That works only because the current calls happen to be synchronous, and it relies on an ordering detail the host should not need to know.

A lock screen needs the failure case more than most screens. It wants to shake the pad, show "try again", or react after a number of wrong tries. Any of these needs both the event and a count of failures in a row. The view is the only place that knows the outcome of the check, so the view is where the count belongs.

The obvious approach is a fifth method on GestureListener. I don't want that. The interface doc says hosts must implement all four calls. ChangeGestureActivity implements the interface directly, and ScreenLockActivity builds an anonymous object for it. Both would stop compiling, or I would have to lean on default interface methods, which the file has not used so far. A separate optional MismatchListener, with its own getter and setter, leaves both hosts untouched. A host that never sets it gets exactly the calls it gets now. The new listener may stay null, so the call site checks for null. That is different from the main listener, which the doc already says must be set before drawing.

The callback passes the mode as well as the count. onGestureMatched already passes the mode so one listener can tell an unlock from a verify check, and a failed verify in the change-gesture flow probably wants different wording from a failed unlock. The count is the number of wrong gestures since the last match or the last setMode call, including the current one. The first failure reports 1, not 0, so a host can compare it directly against a limit.

The counter is reset in two places. A match sets it to 0 before onGestureMatched runs, so a host reading getFailedAttempts inside that callback sees 0. setMode also sets it to 0, even when the mode passed in is the one already set. Each step of a host's flow, such as verifying the old gesture and then creating a new one, should count on its own. Letting a host restart the count by calling setMode again costs nothing. On a mismatch the view first increments the counter and then calls the listener. If the listener calls setMode from inside that callback, the reset happens after the increment and wins, which is the order a host would expect. MODE_CREATE returns before any check, so it never counts and never reports. Comparing two drawings there remains the listener's job, as the comment in that branch says.

One case is easy to miss. When the file is missing, the library is empty, recognize returns an empty list, and isMatch returns false. That now counts as a mismatch and is reported. I think that is right: from the user's side the gesture did not unlock anything, and the host decides what to do about it. I will leave a short comment in the failing path so no one later mistakes this for an accident.

For example, take MODE_UNLOCK and a gesture whose best prediction scores 3.9. Today the host receives onGestureDrawn and then nothing. With the change, the host receives onGestureDrawn, failedAttempts becomes 1, and the mismatch listener, if set, gets onGestureMismatched(MODE_UNLOCK, 1). A second gesture scoring 2.0 gives onGestureMismatched(MODE_UNLOCK, 2). A third scoring 5.1 clears the count to 0 and calls onGestureMatched(MODE_UNLOCK), the same call as today. After setMode(MODE_VERIFY) and one wrong gesture, the report is onGestureMismatched(MODE_VERIFY, 1), whatever the count was before.

The rest of the behaviour stays as it is. isMatch, MATCH_SCORE, the orientation style, the file and entry names, and the order of the existing calls are all unchanged. The only addition on the matching path is the reset and an explicit return. I also expose getFailedAttempts, so a host that prefers to poll can read the count without keeping its own copy. The onGesturePerformed javadoc has to change, because "a wrong gesture gets no further call" would now be false. It will say instead that no GestureListener call follows, and that the gesture is counted and reported to the MismatchListener when one is set.

Tests should cover the following. Consecutive failures report 1, 2, 3. A match resets the count and still calls onGestureMatched. setMode resets the count, including a call with the same mode. MODE_CREATE neither counts nor reports. An empty library reports a mismatch. With no MismatchListener set, a wrong gesture still leaves the count at 1 and throws nothing. The existing tests that call isMatch and write GESTURE_NAME need no change.

@@ -61,6 +61,19 @@
         void onGestureCompleted(Gesture gesture);
     }
 
+    /**
+     * Optional second listener for gestures that were checked and did not match. Hosts that only
+     * care about successes leave it unset and get the same calls as before.
+     */
+    public interface MismatchListener {
+        /**
+         * Called after onGestureDrawn when a gesture in MODE_UNLOCK or MODE_VERIFY does not match
+         * the saved one. failedAttempts counts the wrong gestures since the last match or the last
+         * setMode call, this one included, so the first wrong gesture passes 1.
+         */
+        void onGestureMismatched(Mode mode, int failedAttempts);
+    }
+
     public enum Mode {
         MODE_UNLOCK,
         MODE_VERIFY,
@@ -77,6 +90,13 @@
      * saved one.
      */
     private Mode mode = Mode.MODE_UNLOCK;
+    /** May stay null; a wrong gesture is then reported to nobody. */
+    private MismatchListener mismatchListener;
+    /**
+     * Wrong gestures in a row in the current mode. Reset to 0 by a match and by setMode, so each
+     * step of a host's flow counts on its own.
+     */
+    private int failedAttempts;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -101,8 +121,23 @@
         this.listener = listener;
     }
 
+    public MismatchListener getMismatchListener() {
+        return mismatchListener;
+    }
+
+    public void setMismatchListener(MismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+    }
+
+    /** Wrong gestures since the last match or setMode call. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** Also starts the count of wrong gestures again from 0, even when the mode is unchanged. */
     public void setMode(Mode mode) {
         this.mode = mode;
+        failedAttempts = 0;
     }
 
     /**
@@ -118,7 +153,8 @@
     /**
      * Called once a stroke has been drawn as a gesture (after the fade offset). onGestureDrawn
      * always comes first, then onGestureCompleted in MODE_CREATE or onGestureMatched when the
-     * gesture matches the saved one; a wrong gesture gets no further call.
+     * gesture matches the saved one. A wrong gesture gets no further GestureListener call; it is
+     * counted and, when a MismatchListener is set, reported to it with the new count.
      */
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
@@ -137,8 +173,15 @@
         library.setOrientationStyle(ORIENTATION_SENSITIVE_8);
         library.load();
         if (isMatch(library.recognize(gesture))) {
+            failedAttempts = 0;
             // The mode is passed back so that one listener can tell an unlock from a verify check.
             listener.onGestureMatched(mode);
+            return;
+        }
+        // A missing saved gesture also ends up here, since an empty library never matches.
+        failedAttempts++;
+        if (mismatchListener != null) {
+            mismatchListener.onGestureMismatched(mode, failedAttempts);
         }
     }
 
